When a collection pane is longer than its cells, the cells always sit at the start of the stacking axis and all the unused room ends up after the last one. A pane that should show its cells centred, or against the far end, has no way to ask for that. Let users of the pane choose where the cells go along that axis, for both orientations, with or without a gap. A change of the choice must show at once. Cells that do not fit still begin at the start, and panes that choose nothing look as they do today.

The layout code has two paths. With a gap of zero it hands everything to the FixedLayout for the current orientation, and with any other gap it walks the children itself, starting from a position of 0. Neither path looks at how much of the pane the cells use, so whatever is left over always falls behind the last cell. Nothing in the pane lets a caller say otherwise.

Take a vertical pane 160 high with three cells of 30 and a gap of 5. The cells land at 0, 35 and 70, the last one ends at 100, and 60 units below it stay empty. That is right for a list, but wrong for a short row of panels that should sit in the middle. The trading collection, for instance, sets a gap and asks how many cells fit in its content width. A whole number of cells rarely fills a width exactly, so it probably ends up with such a remainder.

A caller could wrap the pane in another container and align the pane itself, but that only works when the container keeps the pane at its preferred length. As soon as the pane is stretched, which is the normal case for something that fills a window, the room is inside the pane and only its own layout can distribute it. So the option belongs here, next to the gap and the orientation.

For the type I take Pos from the JavaFX geometry package. It is what the stock boxes use for the same idea, and it carries a horizontal and a vertical part, so one value still makes sense if the orientation is switched. Only the part along the stacking axis counts, because across it every cell already gets the pane's full size. A private enum with start, centre and end would be tighter, but it would add a type for little gain, so I document the unused half instead.

The default is TOP_LEFT, which means the start for both orientations. That gives existing panes an offset of 0. I name the property cellAlignment rather than plain alignment, because the pane has subclasses and the longer name is less likely to meet a member that one of them already declares. It also says what is being aligned.

The calculation is small: take the length of the pane along the axis, subtract what lengthOf gives for the number of cells, and put none, half or all of the remainder in front. Since lengthOf counts the gaps only between cells, the last cell touches the far edge under end alignment. With the example above the remainder is 60, so centred cells go to 30, 65 and 100, and end-aligned ones to 60, 95 and 130, the last finishing exactly at 160.

If the cells are longer than the pane, the remainder is negative, and centring it naively would push the first cells to negative positions. Three such cells in a length of 80 would start at -10 when centred and at -20 when aligned to the end. I return 0 whenever nothing is left over, so the first cell stays in place and the overflow is at the end, as it is now.

Centring can also yield half units. Two cells of 30 without a gap in a height of 101 leave 41, and half of that is 20.5, which would blur text and borders. When the region snaps to pixels I round the offset down, giving 20 and 50. When snapping is off, the caller has asked for exact positions and gets 20.5. Rounding down also never pushes the last cell past the edge.

The zero-gap path needs care. FixedLayout receives the children, the bounds and the cell size, but no starting point. Widening its interface would reach beyond this class, and passing it shifted bounds would rely on how it treats their minimum coordinates, which I would have to check. Instead I keep the delegation for a gap of zero with an offset of zero, and let the pane's own loop handle everything else. That loop works with a zero gap just as well, and its comment already describes it as following the fixed layouts, so both paths should agree on the cross axis.

With the default value the offset is always 0, so the choice between the two paths comes out exactly as before, and the loop starts where it started before. Reading the orientation once ahead of the loop only replaces the comparison made for each child. The length comes from the layout bounds, which the loop already uses for the other axis. Padding is therefore as irrelevant to the alignment as it is to the present positions, and I leave it that way.

Changing the alignment has to be visible without waiting for a resize or a list change, so the constructor also needs to listen to the new property and request a layout. I use a change listener rather than an invalidation listener. The offset calculation returns early when no room is left over and does not read the alignment then, and an invalidation listener would stay silent until somebody read the value again. The constructor reacts only to items today, and I do not extend it to the other properties, since that is a separate question.

The remaining corner cases are mild. A null alignment counts as the start, which avoids failing in the middle of a layout pass. The baseline variants of Pos have no meaning for a stack of cells, so vertically they behave like the top. An empty pane gets some offset, but there is no child to place with it.

The offset calculation is protected and takes a length and a cell count. Some panes place their cells themselves, VerticalTabHeadersPane among them with its own layoutChildren, and the new option does nothing there unless that code uses it. Making the calculation available lets such a class adopt it later without copying the arithmetic. I do not touch those classes now, and the property's comment describes only what the pane's own layout does.

A test should fix the positions for the 160-high example with top, centre and bottom, and repeat them in a horizontal pane with left, centre and right. It should cover a zero gap with spare room, the 101-high case with snapping on and off, and a pane too short for its cells, where every alignment starts at 0. One more case should change the alignment on a pane that is already laid out and check that it asks for a new layout. Finally, a pane with the default should keep the cells at 0, 35 and 70.

@@ -3,7 +3,9 @@
  * axis, with a fixed cell size and an optional gap. Setting items moves the weak listener from the
  * old list to the new one and resynchronises. Each list change calls updateItems, which creates or
  * tears down cells until the child count matches the item count, then gives each cell its item and
- * index. Layout and preferred length use the fixed cell size rather than measuring cells.
+ * index. Layout and preferred length use the fixed cell size rather than measuring cells. In a pane
+ * longer than its cells, the cell alignment decides whether they sit at the start, in the middle or
+ * at the end of the stacking axis.
  */
 package com.cylania.javafx.control;
 
@@ -20,6 +22,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 import javafx.util.Callback;
@@ -38,6 +41,13 @@
 	private final ObjectProperty<Callback<SimpleCollectionPane<T, V>, V>> cellFactory = new SimpleObjectProperty<>(this, "cellFactory");
 	
 	private final ObjectProperty<Orientation> orientation = new SimpleObjectProperty<>(this, "orientation", Orientation.VERTICAL);
+	
+	/**
+	 * Where the cells sit along the stacking axis when the pane is longer than they are. Only the
+	 * part of the value along that axis counts: the horizontal one for a horizontal pane, the
+	 * vertical one for a vertical pane. Across the axis a cell always gets the pane's full length.
+	 */
+	private final ObjectProperty<Pos> cellAlignment = new SimpleObjectProperty<>(this, "cellAlignment", Pos.TOP_LEFT);
 	
 	/**
 	 * A strong reference to the listener, held for as long as the pane; the list holds only the
@@ -51,25 +61,31 @@
 			unsubscribeItems(oldValue);
 			subscribeItems(newValue);
 		});
+		// A change listener, as layout does not read the alignment when no space is left over.
+		cellAlignment.addListener((observable, oldValue, newValue) -> requestLayout());
 	}
 
 	@Override
 	protected void layoutChildren() {
 		final double gap = getGap();
-		// With no gap, layout is delegated to the FixedLayout for the current orientation.
-		if (0 == gap) {
+		final boolean horizontal = Orientation.HORIZONTAL == getOrientation();
+		final double length = horizontal ? getLayoutBounds().getWidth() : getLayoutBounds().getHeight();
+		final double start = computeCellsOffset(length, getChildren().size());
+		// With no gap and no space before the cells, layout is delegated to the FixedLayout for the
+		// current orientation.
+		if (0 == gap && 0 == start) {
 			FixedLayout fixedLayout = FixedLayout.forOrientation(getOrientation());
 			
 			fixedLayout.layoutChildren(getChildren(), getLayoutBounds(), getFixedCellSize());
 			return;
 		}
-		// As the fixed layouts, with the gap after each cell.
+		// As the fixed layouts, from the aligned start and with the gap after each cell.
 		final double cellSize = getFixedCellSize();
-		// Example: cell size 30 and gap 5 place the cells at 0, 35, 70 along the axis. Each cell
-		// gets the pane's full length on the other axis.
-		double position = 0;
+		// Example: cell size 30 and gap 5 place the cells at 0, 35, 70 along the axis, or at 30, 65,
+		// 100 when they start at 30. Each cell gets the pane's full length on the other axis.
+		double position = start;
 		for (Node child : getChildren()) {
-			if (Orientation.HORIZONTAL == getOrientation()) {
+			if (horizontal) {
 				child.resizeRelocate(position, 0, cellSize, getLayoutBounds().getHeight());
 			} else {
 				child.resizeRelocate(0, position, getLayoutBounds().getWidth(), cellSize);
@@ -95,6 +111,54 @@
 	private double lengthOf(int count) {
 		// Example: 3 cells of 30 with gap 5 give 90 + 10 = 100; 0 cells give 0.
 		return count * getFixedCellSize() + Math.max(0, count - 1) * getGap();
+	}
+
+	/**
+	 * Where the first of count cells starts along the stacking axis, in a pane of the given length.
+	 * Cells that leave no space over start at 0 whatever the alignment, so that the overflow is at
+	 * the end and the first cells keep their place.
+	 */
+	protected double computeCellsOffset(double length, int count) {
+		// Example: 3 cells of 30 with gap 5 take 100. A length of 160 leaves 60 over, so the cells
+		// start at 0, 30 or 60.
+		final double spare = length - lengthOf(count);
+		if (spare <= 0) {
+			return 0;
+		}
+		final double offset = spare * shareOfSpaceBeforeCells();
+		// Rounded down, so that the last cell never passes the end of the pane.
+		return isSnapToPixel() ? Math.floor(offset) : offset;
+	}
+	
+	/**
+	 * The part of the spare space that goes before the first cell, from 0 to 1. No alignment counts
+	 * as the start, and so does a baseline, which means nothing for a stack of cells.
+	 */
+	private double shareOfSpaceBeforeCells() {
+		final Pos alignment = getCellAlignment();
+		if (null == alignment) {
+			return 0;
+		}
+		
+		if (Orientation.HORIZONTAL == getOrientation()) {
+			switch (alignment.getHpos()) {
+			case CENTER:
+				return 0.5;
+			case RIGHT:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+		
+		switch (alignment.getVpos()) {
+		case CENTER:
+			return 0.5;
+		case BOTTOM:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	protected void subscribeItems(ObservableList<T> list) {
@@ -239,6 +303,18 @@
 		this.gap.set(gap);
 	}
 	
+	public Pos getCellAlignment() {
+		return cellAlignment.get();
+	}
+	
+	public ObjectProperty<Pos> cellAlignmentProperty() {
+		return cellAlignment;
+	}
+	
+	public void setCellAlignment(Pos cellAlignment) {
+		this.cellAlignment.set(cellAlignment);
+	}
+	
 	public ObservableList<T> getItems() {
 		return items.get();
 	}
